Automatic monitor detection assumes that all chosen screens stand side by side. Two equal screens mounted one above the other give an image area only one screen high, yet it counts two screens in one row, so the layout cannot match the hardware. Detection should recognise screens that exactly fill several rows and cover all of them. A desktop of equal screens in several rows and columns should be used whole when multi-monitor use is possible. Dialogs centred near the mouse should also land in the mouse's row, including with configured rows. Every other arrangement must keep today's result.

The detection ends by turning a range of screen indices into an image area, and that last step knows only one shape. The width runs from the left edge of the first screen to the right edge of the last, the height is the smallest height in the range, and the row count is set to 1 no matter where the screens are. That is right for a row of screens and wrong as soon as one of them is above another.

Take two 1920x1080 screens at (0,0) and (0,1080), both in the range. The width comes out as 0 + 1920 - 0, so 1920, and the height as 1080. The count is still 2, with one row. The area therefore covers one screen while claiming two, and the derived column count is probably 2, which would cut that one screen into two narrow halves.

I want the same input to give an area of 1920x2160, a count of 2 and two rows. The class already has a row count for the configured case, so the result has somewhere to go. The main window takes its size from the image area, and the layout code divides the area height by the row count, so both should follow the new values without changes of their own.

The question is when a range deserves more than one row. A loose rule, such as grouping screens whose vertical extents overlap, accepts arrangements that the rest of the class cannot express. The cells are all the same size and are cut evenly from one rectangle. They only coincide with physical screens if those screens are identical in size, touch each other and leave no hole. So I make exactly that the rule: equal width and height, offsets that are whole multiples of that size, and one screen on every place.

The strict rule also protects what works today. If the range is not such a grid, or is one with a single row, the existing calculation runs as before. Side-by-side screens, screens with a gap between them and screens of mixed height all keep their area, count and single row. I prefer that to sending the one-row case through the new calculation too, because the two could differ if the array were ever not ordered from left to right.

A slightly crooked stack shows where the line falls. With the second screen at (10,1080), the bounding box is 1930x2160. Integer division still suggests one column and two rows, which matches the count of 2, but the offset of 10 is not a multiple of 1920, so the range is rejected and today's area stands. Tolerating a few pixels is tempting, but the cells would then spill over the screen edges, and I would have to invent a limit.

Comparing the count with rows times columns is not enough either. Three equal screens at y 0, 0 and 2160, each 1080 high, have a bounding box three rows high, and the count is three, yet two screens share a place and the middle is empty. Marking each place as it is taken catches this. A screen with empty bounds has to be refused before any division, since its size is the divisor.

The default range needs attention as well, because it starts at index 1 and leaves screen 0 out. For four equal screens in two rows of two, that leaves three screens in the shape of an L. If index 1 is the screen at (0,1080) and the last one is at (1920,1080), the present result is 3840 wide, 1080 high, three screens and one row, which fits nothing on the desk. Once the whole desktop is recognised as a grid of several rows and columns, the range starts at 0 instead, and the result is 3840x2160, four screens and two rows.

I limit that to grids with more than one row and more than one column. A plain stack of three can lose its first screen and still be a rectangle, so it keeps the default of leaving one out, just as three screens in a line do. The widening also applies only when the range still holds more than one screen at that point. If it has been reduced to one screen, that screen stays the one used.

The bounding box is already worked out once, inline, in the check of the configured area. The grid test needs the same box for a part of the screens, so I move the calculation into one helper that takes a range and let the check call it for all screens. The comparison keeps its strict less-than and greater-than signs, so an area that ends exactly on the desktop edge is still accepted. With no screens at all the helper's left edge is the largest int, so the check still falls back for ordinary area values.

The helper that finds a centre for dialogs has the same one-row assumption. It clamps a column from the mouse position but always takes the vertical middle of the top row. On a 3840x2160 area with two rows and two columns of 1920x1080, a mouse at (2500,1500) gives (2880,540) today, which is the screen above the one the user is working on. With a row worked out and clamped in the same manner, 1500 / 1080 is 1 and the centre becomes (2880,1620).

That also alters the answer for a configured area with more than one row, which is intended, since the top row is no more right there than after detection. With a single row the clamped row is always 0, so the y value is the same as now. The row lookup gets its own public method beside the column one and truncates toward zero in the same way, so a point above the area yields 0 or a negative number and the clamp deals with it.

One side effect is worth knowing. The default sensitivity for slice thickness starts from the image area height divided by 100, so on a stack of two 1080 high screens that term goes from 10 to 21. It is capped by a minimum there, and the area really is taller, so I accept it, but it should be tried by hand on such a setup.

The tests should pin the two-high stack with its width, height, count and rows, the full two by two desktop, and the same desktop when only one screen may be used. They should also cover the crooked stack and a shared place, both of which must give today's values. For the centre I would check a point in the lower row, one above the area and one below it. The existing side-by-side cases should pass untouched, and that is the best guard against disturbing common workstations.

@@ -3,9 +3,10 @@
  * screen cells. A single lazily created instance gets the area in one of two ways: from configured
  * size, offset, row and monitor-count values, checked against the real screen bounds, or from
  * automatic detection. Automatic detection groups adjacent screens of equal area and picks a
- * contiguous run of them, sometimes after asking the user. afterInit then derives the first
- * monitor number, column count and cell size from the area. The getters and the mouse-to-column
- * helpers read that result.
+ * contiguous run of them, sometimes after asking the user. A run that exactly fills several rows
+ * keeps those rows, any other run counts as one row. afterInit then derives the first monitor
+ * number, column count and cell size from the area. The getters and the helpers that map the mouse
+ * to a column or row read that result.
  */
 package com.dordarex.config;
 
@@ -56,6 +57,9 @@
 	private volatile boolean shouldPerformAutoDetection;
 	private int screenCount;
 	private int screenColumns;
+	/**
+	 * Rows of the cell grid, either configured or found by automatic detection.
+	 */
 	private int screenRows;
 	private int screenWidth;
 	private int screenHeight;
@@ -147,8 +151,9 @@
 	
 	/**
 	 * Chooses a contiguous index range firstScreen..lastScreen and sets the image area to cover
-	 * it, with rows fixed at 1. The default range starts at index 1, leaving screen 0 out; the
-	 * rules below change it for small, reversed, mixed-size or user-chosen setups.
+	 * it. A range that fills a grid of several rows keeps those rows, any other range is treated
+	 * as a single row. The default range starts at index 1, leaving screen 0 out; the rules below
+	 * change it for small, tiled, reversed, mixed-size or user-chosen setups.
 	 */
 	void performAutomaticDetection(GraphicsDeviceInfo.RasterScreen[] screens) {
 		shouldPerformAutoDetection = true;
@@ -258,12 +263,35 @@
 		if (!allowsMultiMonitor()) {
 			lastScreen = firstScreen;
 		}
+
+		// Without screen 0, a grid of several rows and columns is no longer a rectangle, so such a
+		// desktop is used as a whole. A range of one screen stays as it is.
+		if (lastScreen > firstScreen) {
+			ScreenGrid desktop = ScreenGrid.find(screens, 0, screens.length - 1);
+			if (desktop != null && desktop.rows > 1 && desktop.columns > 1) {
+				firstScreen = 0;
+			}
+		}
+
+		ScreenGrid grid = ScreenGrid.find(screens, firstScreen, lastScreen);
+		if (grid != null && grid.rows > 1) {
+			log.info("Detected " + grid.rows + " rows with " + grid.columns + " monitors each");
+			useGrid(grid);
+		} else {
+			useSingleRow(screens, firstScreen, lastScreen);
+		}
+		automaticDetectionPerformed = true;
+	}
+
+	/**
+	 * Treats the range as one row. Width runs from the left edge of the first screen to the right
+	 * edge of the last, so any gap counts too; e.g. screens at x=1920 and x=3840, each 1920 wide,
+	 * give 3840. Height is the smallest height in the range, so the area fits on every screen.
+	 */
+	private void useSingleRow(GraphicsDeviceInfo.RasterScreen[] screens, int firstScreen, int lastScreen) {
 		Rectangle leftmost = screens[firstScreen].bounds;
 		Rectangle rightmost = screens[lastScreen].bounds;
 
-		// Width runs from the left edge of the first screen to the right edge of the last, so any
-		// gap counts too; e.g. screens at x=1920 and x=3840, each 1920 wide, give 3840. Height is
-		// the smallest height in the range, so the area fits on every screen.
 		imageAreaWidth = rightmost.x + rightmost.width - leftmost.x;
 		imageAreaHeight = Integer.MAX_VALUE;
 		for(int i = firstScreen; i <= lastScreen; i++) {
@@ -278,7 +306,18 @@
 		screenCount = lastScreen - firstScreen + 1;
 
 		screenRows = 1;
-		automaticDetectionPerformed = true;
+	}
+
+	/**
+	 * Covers the whole grid; e.g. two 1920x1080 screens on top of each other give 1920x2160.
+	 */
+	private void useGrid(ScreenGrid grid) {
+		imageAreaX = grid.area.x;
+		imageAreaY = grid.area.y;
+		imageAreaWidth = grid.area.width;
+		imageAreaHeight = grid.area.height;
+		screenCount = grid.rows * grid.columns;
+		screenRows = grid.rows;
 	}
 	
 	/**
@@ -403,31 +442,84 @@
 	}
 
 	/**
+	 * A range of screens that fills a rectangle: all exactly the same size, edge to edge, with one
+	 * screen on every place. Only then do equally sized cells coincide with the screens.
+	 */
+	private static class ScreenGrid {
+		public final Rectangle area;
+		public final int rows;
+		public final int columns;
+
+		private ScreenGrid(Rectangle area, int rows, int columns) {
+			this.area = area;
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		/**
+		 * Returns the grid formed by the screens firstScreen..lastScreen, or null if they do not
+		 * form one.
+		 */
+		public static ScreenGrid find(GraphicsDeviceInfo.RasterScreen[] screens, int firstScreen, int lastScreen) {
+			Rectangle cell = screens[firstScreen].bounds;
+			if (cell.isEmpty()) {
+				return null;
+			}
+			Rectangle area = getBoundingBox(screens, firstScreen, lastScreen);
+			int rows = area.height / cell.height;
+			int columns = area.width / cell.width;
+			if ((long) rows * columns != lastScreen - firstScreen + 1) {
+				return null;
+			}
+
+			// The count alone is not enough, since two screens may share a place and leave
+			// another one empty.
+			boolean[][] occupied = new boolean[rows][columns];
+			for (int i = firstScreen; i <= lastScreen; i++) {
+				Rectangle b = screens[i].bounds;
+				int offsetX = b.x - area.x;
+				int offsetY = b.y - area.y;
+				if (b.width != cell.width || b.height != cell.height
+						|| offsetX % cell.width != 0 || offsetY % cell.height != 0) {
+					return null;
+				}
+				int row = offsetY / cell.height;
+				int column = offsetX / cell.width;
+				if (occupied[row][column]) {
+					return null;
+				}
+				occupied[row][column] = true;
+			}
+			return new ScreenGrid(area, rows, columns);
+		}
+	}
+
+	/**
+	 * Returns the smallest rectangle around the screens firstScreen..lastScreen.
+	 */
+	private static Rectangle getBoundingBox(GraphicsDeviceInfo.RasterScreen[] screens, int firstScreen, int lastScreen) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = firstScreen; i <= lastScreen; i++) {
+			Rectangle b = screens[i].bounds;
+			minX = Math.min(minX, b.x);
+			minY = Math.min(minY, b.y);
+			maxX = Math.max(maxX, b.x + b.width);
+			maxY = Math.max(maxY, b.y + b.height);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
 	 * Finds the bounding box of all screens, then replaces the configured values by automatic
 	 * detection in two cases: more than one monitor is configured without permission, or the
 	 * configured area is not fully inside the box. E.g. screens spanning x 0..3840 with X 1920 and
 	 * width 2560 end at 4480 and cause detection.
 	 */
 	private void checkCurrentConfiguration() {
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		for (GraphicsDeviceInfo.RasterScreen el : gdi.screens) {
-			Rectangle b = el.bounds;
-			if (b.x < minX) {
-				minX = b.x;
-			}
-			if (b.y < minY) {
-				minY = b.y;
-			}
-			if (b.x + b.width > maxX) {
-				maxX = b.x + b.width;
-			}
-			if (b.y + b.height > maxY) {
-				maxY = b.y + b.height;
-			}
-		}
+		Rectangle desktop = getBoundingBox(gdi.screens, 0, gdi.screens.length - 1);
 		if (screenCount > 1) {
 			if (!allowsMultiMonitor()) {
 				log.warn("License does not allow Multi-Monitor support");
@@ -437,7 +529,8 @@
 		}
 
 		// Fall back to automatic detection if the configured area lies outside the available screens
-		if (imageAreaX < minX || imageAreaX + imageAreaWidth > maxX || imageAreaY < minY || imageAreaY + imageAreaHeight > maxY) {
+		if (imageAreaX < desktop.x || imageAreaX + imageAreaWidth > desktop.x + desktop.width
+				|| imageAreaY < desktop.y || imageAreaY + imageAreaHeight > desktop.y + desktop.height) {
 			log.warn("The configured screens cannot be displayed falling back to automatic detection.");
 			performAutomaticDetection(gdi.screens);
 		}
@@ -457,17 +550,29 @@
 	}
 
 	/**
+	 * E.g. with area Y 0 and cell height 1080, y=1500 gives row 1; points above the area give 0 or
+	 * negative values, as for the column.
+	 */
+	public int monitorRowForAbsoluteMouseY(int absoluteMouseY) {
+		int positiveY = absoluteMouseY - imageAreaY;
+		return positiveY/screenHeight;
+	}
+
+	/**
 	 * This method needs an absolute mouseposition
 	 */
 	public Point getBestJVisionMonitorCenter(Point absoluteMouse) {
-		// Clamps the column into range, then returns the centre of that cell in the top row; e.g.
-		// column 1, X 0, width 1920, Y 0, height 1080 gives (2880, 540).
+		// Clamps column and row into range, then returns the centre of that cell; e.g. column 1,
+		// row 1, X 0, width 1920, Y 0, height 1080 gives (2880, 1620).
 		int dialogColumn = monitorColumnForAbsoluteMouseX(absoluteMouse.x);
 		dialogColumn = Math.max(dialogColumn,0);
 		dialogColumn = Math.min(dialogColumn,screenColumns-1);
+		int dialogRow = monitorRowForAbsoluteMouseY(absoluteMouse.y);
+		dialogRow = Math.max(dialogRow,0);
+		dialogRow = Math.min(dialogRow,screenRows-1);
 
 		int x = imageAreaX + dialogColumn*screenWidth + screenWidth/2;
-		int y = imageAreaY + screenHeight/2;
+		int y = imageAreaY + dialogRow*screenHeight + screenHeight/2;
 		return new Point(x,y);
 	}
 
